When waking a sleeping terminal fails, the user only gets a short toast. This happens both when the service reports a failure and when the 120-second countdown runs out. To try again, they must tap connect and go through every check a second time. For a terminal the user just chose to wake, this is awkward.

After a failed or timed-out wake-up, the screen should offer to wake the same terminal again, with a small limit on repeated offers. Cancelling the progress should still end the attempt quietly. Starting a new wake-up from a connect click should restore the full number of retries.

Today a wake-up can start from two places. One is `startUpDevice`, used for work state 5, which wakes without asking. The other is the confirm button of the dialog in `wakeUpTerm`, used for work state 1. Both build a `WakeUpProcess`, a `UserRequest` with `wakeUpTimeout`, and call `ServiceHub.getInstance().waitTermState`. The two copies are line for line the same.

A wake-up can end in failure in two ways. First, the service answers with a code other than 0 or 2. `onResponse` then posts `WAKE_UP_TERM_FAILED`, and `wakeUpTermFailed` dismisses the progress, resets the timer and shows `wake_up_term_failed` as a toast. Second, no usable answer comes before the countdown ends. `ProgressDialogCountTimer.onFinish` then shows `wake_up_failed`, marks the processor cancelled and dismisses the progress. In both cases nothing else happens. The user is back on the connect screen. They have to tap the connect button again, which repeats the identity check, `noAccountResult` and `termStateResult` before reaching the wake code again.

An example under the present lines: the selected terminal has work state 5 and the service answers with code 1. The user sees the progress, then a failure toast, and that is all. If the terminal had work state 1, the user would first have confirmed a wake dialog, then waited, then seen the toast, and would have to do all of that again.

I want the failure to lead straight into an offer to try again. The fragment already has a dialog that asks exactly that question: the `wake_up_term_hint` dialog in `wakeUpTerm`, with `ensure_hint` and `cancel` buttons. I reuse that text and that button layout. The toast stays as the statement that the attempt failed. The dialog that follows asks whether to wake the terminal again. I need no new string resource for this, and the wording a user sees is one they already know from the first attempt.

First, I merge the two request-sending copies into one private method, `startWakeUp`. This is the single place a wake request is sent. It also records the terminal in a new field, `wakeUpTarget`. I need that record because `WakeUpProcess.onResponse` overwrites its own `termInfo` with whatever is selected at response time, so the process cannot be trusted to remember which terminal the request was for. `startUpDevice` and the confirm button in `wakeUpTerm` set the retry count to zero and then call `startWakeUp`. This keeps the rule "a wake-up the user starts from a click gets the full allowance" in the two entry points, where it belongs.

Second, a new method, `offerWakeUpRetry`, decides whether to ask again. It returns without a dialog in three cases: there is no recorded terminal, the fragment is no longer added to an activity, or `wakeUpRetryCount` has reached `MAX_WAKE_UP_RETRY`, which I set to 2. In each of these cases it clears `wakeUpTarget`. Otherwise it shows the confirm dialog. The confirm button increments the count and calls `startWakeUp` with the same terminal, captured in a final local. The cancel button is the existing `cancelListener`, which only dismisses through `DialogHelper`. The `isAdded()` check matters because `onFinish` runs from the countdown, which may fire after the user has left this fragment. Building a dialog through `getActivity()` would then fail.

Third, I call `offerWakeUpRetry` at the end of `wakeUpTermFailed`, after the toast. I also call it at the end of `onFinish`, after the processor is marked cancelled and the progress is dismissed. The order in `onFinish` matters. Marking the old processor cancelled first means a late response to the timed-out request posts nothing, even while a retry is running with a new `WakeUpProcess`. The retry replaces `processor` and `timer` through the `WakeUpProcess` constructor, as any wake-up already does.

The user-cancel path stays as it is. `WakeUpProcess.onCancel` sets the flag and resets the timer. With the timer reset, `onFinish` never runs, and no failure message is posted. So a user who backs out of the progress is not asked to retry. That is the behaviour I want: cancelling is a decision, not a failure.

I considered retrying automatically, without a dialog. Each attempt can hold the progress dialog for up to 120 seconds. Chaining them silently could keep the user waiting several minutes with no say. An explicit confirmation per retry keeps the user in control, and it matches how state 1 already asks before waking.

I also considered making the retry call `doConnectTerm` again. That would re-read the work state and route afresh. But it would also rerun `termStateResult`, and it would act on whatever terminal is selected at that moment. The user was asked about one particular terminal, so retrying that same terminal is the honest meaning of "try again". Re-routing stays available through the normal connect button.

Worked through with the new lines: work state 5, service answers code 1 each time. The first failure shows the toast, and `offerWakeUpRetry` sees a count of 0, below 2, so it shows the dialog. Confirming sets the count to 1 and sends a new request for the same terminal. The second failure shows the toast, sees 1, still below 2, and asks again. Confirming sets the count to 2. The third failure shows the toast, sees 2, which is not below 2, clears the target and shows nothing more. That is three attempts in total. A timeout at any step takes the same route through `onFinish`. If the user then taps connect again, `startUpDevice` or the `wakeUpTerm` confirm button resets the count to 0.

Success is left alone. `wakeUpTermSuccess` still dismisses, resets the timer and calls `connectDevice`. It does not touch the retry fields, and that is fine. A stale `wakeUpTarget` is only read by `offerWakeUpRetry`, which only runs after a failure. Any new wake-up overwrites the target first. The count is reset by every user-started wake-up.

Comments need to follow the behaviour. The class header gains a sentence about the retry offer. The comment on `wakeUpTermFailed` and the one on `onFinish` now mention the offer. The old comment on `startUpDevice`, about building `WakeUpProcess` before calling `waitTermState`, moves to `startWakeUp`, where that ordering now lives. The comment on `startUpDevice` now says it starts the same wake-up as the `wakeUpTerm` confirm button, without the dialog and with a fresh count. `isAdded` comes from the Android fragment class that `BaseFragment` probably extends. The fragment already relies on `getActivity`, `startActivity` and the lifecycle methods from there.

A test should pin down several things. A service failure followed by confirming sends a second request for the same terminal. The offer stops after two retries, and the third failure shows only the toast. A timeout offers a retry, and a response to the timed-out request arriving afterwards posts nothing. Cancelling the progress offers nothing. A fresh click after the limit was reached gets two retries again. A failure arriving after the fragment is detached shows no dialog.

@@ -5,7 +5,9 @@
  * MyHandler, and MyHandler calls the matching UI method. A connect click passes the identity check
  * and two Conditions checks, then doConnectTerm routes by the terminal's work state. Waking shares
  * the inherited progressDialog, the timer and the processor fields with the wake-up classes. When
- * a wake-up succeeds it calls connectDevice, and login state events end that progress.
+ * a wake-up succeeds it calls connectDevice, and login state events end that progress. When a
+ * wake-up fails or times out, the fragment asks whether to wake the same terminal again, up to
+ * MAX_WAKE_UP_RETRY times for each wake-up the user starts from a connect click.
  */
 package com.rendalin.lingtong.ui.fragment;
 
@@ -77,6 +79,11 @@
      */
     private final static long wakeUpTimeout = 120 * 1000;
     /**
+     * How many times in a row a failed or timed-out wake-up offers to try again. The count starts
+     * over whenever the user starts a wake-up from a connect click.
+     */
+    private final static int MAX_WAKE_UP_RETRY = 2;
+    /**
      * Request code passed to startActivityForResult in selectTerm. onActivityResult hands every
      * result straight to super.
      */
@@ -112,6 +119,12 @@
      */
     private ProgressDialogCountTimer timer;
     private WakeUpProcess processor;
+    /**
+     * The terminal of the latest wake-up and the retries already used for it. offerWakeUpRetry
+     * reads both when a wake-up fails or times out.
+     */
+    private DeviceStatus wakeUpTarget;
+    private int wakeUpRetryCount = 0;
     /**
      * Created with the fragment, so the no-argument Handler binds to the Looper of the thread that
      * constructs the fragment.
@@ -404,7 +417,7 @@
 
     /**
      * resetTimer cancels the countdown, so its onFinish does not show a second failure toast after
-     * this one.
+     * this one. After the toast, the user may be offered another wake-up of the same terminal.
      */
     private void wakeUpTermFailed() {
         if (null != progressDialog && progressDialog.isShowing())
@@ -412,6 +425,7 @@
         resetTimer();
 
         showToast(getResources().getString(R.string.wake_up_term_failed));
+        offerWakeUpRetry();
     }
 
     /**
@@ -537,17 +551,13 @@
     }
 
     /**
-     * Sends the same request as the confirm button in wakeUpTerm, without the dialog. Building
-     * WakeUpProcess first shows the progress and starts the timer, and only then is waitTermState
-     * called.
+     * Starts the same wake-up as the confirm button in wakeUpTerm, without the dialog, and with a
+     * fresh retry count.
      */
     private void startUpDevice(DeviceStatus sleepTerm) {
         //终端休眠转为开机连接
-        processor = new WakeUpProcess(sleepTerm);
-        UserRequest param = new UserRequest();
-        param.setTimeout(wakeUpTimeout);
-        param.setName(sleepTerm.getUserName());
-        ServiceHub.getInstance().waitTermState(param, processor);
+        wakeUpRetryCount = 0;
+        startWakeUp(sleepTerm);
     }
 
     private void connectCruiseDevice() {
@@ -583,11 +593,47 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        processor = new WakeUpProcess(sleepTerm);
-                        UserRequest param = new UserRequest();
-                        param.setTimeout(wakeUpTimeout);
-                        param.setName(sleepTerm.getUserName());
-                        ServiceHub.getInstance().waitTermState(param, processor);
+                        wakeUpRetryCount = 0;
+                        startWakeUp(sleepTerm);
+                    }
+                }, getResources().getString(R.string.cancel), cancelListener);
+    }
+
+    /**
+     * The one place a wake-up request is sent. Building WakeUpProcess first shows the progress and
+     * starts the timer, and only then is waitTermState called. The terminal is kept so that a
+     * failure can offer to wake the same one again.
+     */
+    private void startWakeUp(DeviceStatus sleepTerm) {
+        wakeUpTarget = sleepTerm;
+        processor = new WakeUpProcess(sleepTerm);
+        UserRequest param = new UserRequest();
+        param.setTimeout(wakeUpTimeout);
+        param.setName(sleepTerm.getUserName());
+        ServiceHub.getInstance().waitTermState(param, processor);
+    }
+
+    /**
+     * Called after a wake-up fails or times out. While retries are left and the fragment is still
+     * attached, it asks again with the wake-up hint; confirming sends a new request for the same
+     * terminal and uses up one retry. Once the retries are used up, only the failure toast
+     * remains.
+     */
+    private void offerWakeUpRetry() {
+        final DeviceStatus target = wakeUpTarget;
+        if (null == target || !isAdded() || wakeUpRetryCount >= MAX_WAKE_UP_RETRY) {
+            wakeUpTarget = null;
+            return;
+        }
+        DialogHelper.showConfirmWithContext(getActivity().getApplicationContext(),
+                getResources().getString(R.string.warning_hint),
+                getResources().getString(R.string.wake_up_term_hint),
+                getResources().getString(R.string.ensure_hint),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wakeUpRetryCount++;
+                        startWakeUp(target);
                     }
                 }, getResources().getString(R.string.cancel), cancelListener);
     }
@@ -702,13 +748,14 @@
 
         /**
          * Marks the processor cancelled, so a wake response that arrives after the timeout posts
-         * nothing, and then closes the progress.
+         * nothing, then closes the progress and may offer another wake-up of the same terminal.
          */
         public void onFinish() {
             ToastUtil.showShort(getResources().getString(R.string.wake_up_failed));
             processor.setCancelled(true);
             if (null != progressDialog)
                 progressDialog.dismiss();
+            offerWakeUpRetry();
         }
     }
 
